A video feed list built for a channel always shows every product type the app supports: live rooms, courses, short videos, subscribed live rooms and image-text items. A screen that wants only short videos, or only courses, has no way to say so.

Let whoever creates the loader for a channel also name the product types to show, with items of other types left out of the list. Types the list does not support stay hidden even when named, and naming no supported type at all should be rejected at creation. Loaders created with just a channel id must behave as they do now.

The choice of what enters the list sits in filterAndAppend. Each bean of a non-empty batch that is not already in datas goes through a chain of equals calls against five literals: liveroom, course, short_video, subscribe-liveroom and image_text. Whatever matches goes into the local list, and everything else is dropped without a word. The chain is the same for every instance, and the constructor takes nothing but channelId, so two loaders can differ in which channel they ask for but never in what they keep.

That is the gap. A screen devoted to one kind of item has to accept the other four, or clean up after the merge. Cleaning up afterwards is awkward because, as the class comment says, datas and adapter are shared with the base presenter and have to change together. The right moment to leave an item out is before it reaches either of them, which is exactly where the chain already stands.

So I turn the five literals into a constant set, SUPPORTED_TYPES, and give each loader its own shownTypes set. The one-argument constructor hands over the full constant, and a second constructor takes a collection chosen by the caller. The test in the loop becomes a question to isShownType, which is true when the bean is not null and its product type is in shownTypes. The full list of five names is then written down once, and that one place serves both as the default and as the upper limit.

I considered a setter, so a screen could switch types on a living loader. That raises a question with no cheap answer: items already in datas and the adapter would have to be thrown out or fetched again to match the new choice. Fixing the choice at construction keeps every item in the list under one rule, and it matches how channelId is documented, as set once in the constructor. Overriding filterAndAppend in a subclass would also work, but it would take a subclass that thins each batch before calling super, just to alter one condition.

The caller's collection must not widen the list. The five names are a limit today, and the adapter probably has no row for anything else, though I infer that from the filter and not from the adapter itself. I therefore intersect the given types with SUPPORTED_TYPES. The intersection runs on a fresh HashSet, so the caller's collection is neither modified nor kept, and altering it later has no effect on the loader.

An intersection can come out empty, through an empty collection or a misspelt name. Such a loader would drop every item for ever and look like a channel without content, which is hard to trace back to its cause. I prefer an IllegalArgumentException from the constructor that quotes the types it was given. A null collection fails there too, with the NullPointerException that the HashSet copy throws. Neither can touch a loader built from a channel id alone, since that path always passes the full set of five.

Take an empty datas and a batch of three beans with product types course, short_video and blog. The present chain keeps the first two and drops blog. With the one-argument constructor the result is the same two beans in the same order. With a loader built for short_video alone, only the second bean reaches list. Naming short_video and blog gives that same single bean, because blog falls away in the intersection, while naming blog alone throws before any loader exists.

The null cases need care, because the old condition tested both the bean and its product type before comparing. A null bean still passes the duplicate check and is then refused by isShownType, so the comment in the loop remains true. A null product type needs no separate test: the intersection removes any null a caller might slip in, so contains answers false for it. The comparison is still exact and case-sensitive, as equals was.

One consequence is worth accepting knowingly. The selection happens after the items have arrived, so a narrow loader can receive a full batch and keep little or nothing from it. The present filter can already do that when a batch holds only duplicates or unsupported types, but it becomes more likely with a single type. Asking the server for fewer types would be better for paging, but I know of no request argument for it, so that would have to be checked with the service first. I leave the request and the merge branches as they are.

Tests should pin down that a loader built from a channel id keeps all five types and drops a sixth, and that one built for short_video keeps only that type with loadingMore both true and false. They should also cover a supported name mixed with an unsupported one, the exception for an empty collection and for unsupported names only, a bean with a null product type, and a caller's collection altered after construction. The class comment also has to mention the new choice, because it speaks only of unsupported types being dropped.

@@ -3,7 +3,8 @@
  * the API for the channel's items and passes the outcome to onLoadFinished with the caller's
  * refreshing flag. convertToFeedVideos maps each response item into a FeedVideoBean.
  * filterAndAppend merges a batch into the inherited datas list and adapter, dropping items already
- * shown or of unsupported product types. Both datas and adapter are shared with the base
+ * shown or of a product type this loader does not show. Every supported type is shown by default;
+ * a loader can be built to show only some of them. Both datas and adapter are shared with the base
  * presenter, so the two must be changed together to stay in step.
  */
 package unnamed;
@@ -14,7 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.ResponseResult;
@@ -28,8 +34,37 @@
      */
     public String channelId;
 
+    /**
+     * Every product type the list can hold. Items of any other type are always dropped.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("liveroom", "course", "short_video", "subscribe-liveroom", "image_text")));
+
+    /**
+     * The product types this loader lets into the list; a non-empty part of SUPPORTED_TYPES.
+     */
+    private final Set<String> shownTypes;
+
+    /**
+     * Shows every supported product type of the channel.
+     */
     public FeedVideoListLoader(String channelId){
+        this(channelId, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Shows only the given product types of the channel. Types that are not supported are ignored;
+     * if no supported type is left, an IllegalArgumentException is thrown. The collection is
+     * copied, so later changes to it have no effect.
+     */
+    public FeedVideoListLoader(String channelId, Collection<String> shownTypes){
+        Set<String> types = new HashSet<>(shownTypes);
+        types.retainAll(SUPPORTED_TYPES);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No supported product type in " + shownTypes);
+        }
         this.channelId = channelId;
+        this.shownTypes = types;
     }
     /**
      * Returns true when datas holds at least one item after the merge, even if this batch added
@@ -39,19 +74,13 @@
     public boolean filterAndAppend(List<FeedVideoBean> newDatas, boolean loadingMore) {
         if(newDatas != null && newDatas.size() > 0){
             List<FeedVideoBean> list = new ArrayList<>();
-            // keep only new items of the supported product types
+            // keep only new items of the product types this loader shows
             for (FeedVideoBean bean : newDatas) {
                 // Items are checked only against datas as it was before this batch, so two
                 // matching items in the same batch both pass. A null bean passes this check and is
                 // dropped by the type test below.
                 if (!isDuplicate(this.datas, bean)) {
-                    if (bean != null && bean.getProductType() != null &&
-                            ( bean.getProductType().equals("liveroom") ||
-                                    bean.getProductType().equals("course") ||
-                                    bean.getProductType().equals("short_video")||
-                                    bean.getProductType().equals("subscribe-liveroom") ||
-                                    bean.getProductType().equals("image_text"))
-                    )
+                    if (isShownType(bean))
                         list.add(bean);
                 }
             }
@@ -220,6 +249,14 @@
         return isDuplicate;
     }
 
+    /**
+     * Returns true when the item's product type is one this loader shows. A null item or an item
+     * without a product type is never shown.
+     */
+    private boolean isShownType(FeedVideoBean bean) {
+        return bean != null && shownTypes.contains(bean.getProductType());
+    }
+
 
 
 }
